Sign-in can go out without an app code. The login screen starts app authorisation in the background when it opens, but the sign-on request just reads whatever code is stored at that moment. If the user taps login before authorisation finishes, or if authorisation failed, the request is sent with no app code and the server rejects it with an unclear error. Retrying does not help until the screen is reopened. Sign-on should wait for an authorisation still in progress, fetch a code again when none is stored, and show a clear message ("应用授权失败，请重试") if it still cannot get one.

Today onCreate posts message 3, and the handler calls appAuth. appAuth starts a thread that asks the account service for a code. It writes MyApplication.appAuthCode only when the reply is 0 and the code is non-null. Otherwise it just logs the error name. The login button calls signonReplyInfo, which starts a second thread. That thread builds loginMap and puts MyApplication.appAuthCode in as "appCode", reading it at whatever moment it runs. Nothing orders the two threads, and nothing checks the value.

The failure is easy to reach. Say authorisation is slow, the user types a password quickly, and taps login. The sign-on thread reads appAuthCode as null. HashMap accepts a null value, so the request goes out with no app code. The reply carries an error, and the user sees a toast with a server error name that means nothing to them. Now say authorisation failed because the reply was non-zero. Every later login tap sends null again, because appAuth only runs once per onCreate. The user is stuck until they leave and reopen the screen.

I want sign-on to get a usable code itself instead of hoping one is there. I move the body of the authorisation call out of the appAuth thread into a static requestAppCode. It holds a lock on LoginActivity.class for the whole request. It still writes MyApplication.appAuthCode exactly as before on success, and it returns the new code, or null on failure. A second static method, ensureAppCode, takes the same lock. It returns the stored code if one exists and otherwise calls requestAppCode. The lock is re-entrant, so that nested call is fine.

Because both paths share the lock, a sign-on that arrives while the onCreate request is still in flight blocks until it finishes, then sees the code it stored. Reading the code under the lock also fixes visibility. Today the field is written on one thread and read on another with no happens-before edge, so the sign-on thread could see a stale null even after the write. appAuth keeps its signature and its own thread, and it still always asks for a fresh code when the screen opens. Only its runnable body changes, to a call to requestAppCode.

I considered two other approaches. One is disabling the login button until authorisation succeeds. That needs extra UI state and still leaves the user stuck when authorisation fails. The other is sleeping or polling on the field in the sign-on thread, which is fragile and wastes time. A shared lock plus a retry on demand handles both the race and the failure case in one place.

In signonReplyInfo the run method now starts with ensureAppCode. If that returns null, the thread sends message 1 with the text "应用授权失败，请重试" and returns. It does not send the sign-on, since that request would fail anyway. This reuses the existing toast path in the handler, so no new message type is needed. Otherwise loginMap gets that returned value as "appCode", and the log line prints the same value. The successful path is otherwise unchanged: the token check, the save to SharepreferenceUtil and message 2 all stay. The header comment that says the sign-on just reads the stored code has to change as well.

Some edge cases. If a non-null code from an earlier session is still in MyApplication, ensureAppCode returns it without a network call, which matches today's behaviour. Only the missing-code case gains a request. Each failed tap triggers at most one authorisation attempt, so there is no retry loop. requestAppCode keeps the original reply handling exactly, including reading the error name on failure, so the logged output stays the same.

A test should pin down two things. First, a sign-on that starts while authorisation is still running sends the code that authorisation produces, not null. Second, when authorisation fails, a login tap makes exactly one new authorisation attempt. If that attempt also fails, the user gets the message "应用授权失败，请重试" and no sign-on request is sent. For example, with the stored code null and a service reply of 0 with code "c1", the new code sends appCode "c1", where today it sends null. With a non-zero reply, the new code shows the authorisation toast, where today it shows the sign-on error name.

@@ -3,7 +3,8 @@
  * by whether the account has any home. Calls to the account service run on their own threads and
  * report back through the handler. Message 3, sent from onCreate, starts app authorisation; 2
  * follows a successful sign-on by fetching the home list; 1 shows an error. appAuth stores an app
- * code in MyApplication that the sign-on request reads. The home-list reply opens
+ * code in MyApplication; the sign-on request waits for an authorisation in flight, or asks for a
+ * code again when none is stored, and stops with an error if it still has none. The home-list reply opens
  * DeviceListActivity when homes exist or JoinHomeActivity when none do.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
@@ -129,24 +130,49 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("appKey", "YOUR_APP_KEY");
-                map.put("appSecret", "YOUR_APP_SECRET");
-                HiSDKInfo hiSDKInfo = new HiSDKInfo();
-                hiSDKInfo.setDomainName(MyApplication.domain);
-                AppCodeReply appCodeReply = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo).appAuth(map);
-                // A code is kept only when the reply is 0 and the code is present; it goes into
-                // MyApplication.appAuthCode, which signonReplyInfo sends as appCode.
-                if (appCodeReply.getReply() == 0 && appCodeReply.getCode() != null) {
-                    Log.e("WWW", "AppCodeReply---getCode>>>" + appCodeReply.getCode());
-                    Log.e("WWW", "AppCodeReply---getReply>>>" + appCodeReply.getReply());
-                    MyApplication.appAuthCode = appCodeReply.getCode();
-                } else {
-                    Log.e("WWW", "AppCodeSSO---getError>>>" + appCodeReply.getError().getErrorName());
-                }
+                requestAppCode();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Asks the account service for a fresh app code and returns it, or null on failure. Holds the
+     * same lock as ensureAppCode, so a sign-on needing a code waits for a request already in flight.
+     */
+    private static String requestAppCode() {
+        synchronized (LoginActivity.class) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("appKey", "YOUR_APP_KEY");
+            map.put("appSecret", "YOUR_APP_SECRET");
+            HiSDKInfo hiSDKInfo = new HiSDKInfo();
+            hiSDKInfo.setDomainName(MyApplication.domain);
+            AppCodeReply appCodeReply = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo).appAuth(map);
+            // A code is kept only when the reply is 0 and the code is present; it goes into
+            // MyApplication.appAuthCode, which signonReplyInfo sends as appCode.
+            if (appCodeReply.getReply() == 0 && appCodeReply.getCode() != null) {
+                Log.e("WWW", "AppCodeReply---getCode>>>" + appCodeReply.getCode());
+                Log.e("WWW", "AppCodeReply---getReply>>>" + appCodeReply.getReply());
+                MyApplication.appAuthCode = appCodeReply.getCode();
+                return appCodeReply.getCode();
+            } else {
+                Log.e("WWW", "AppCodeSSO---getError>>>" + appCodeReply.getError().getErrorName());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored app code, requesting one first when none is stored; null means the
+     * authorisation failed again.
+     */
+    private static String ensureAppCode() {
+        synchronized (LoginActivity.class) {
+            if (MyApplication.appAuthCode != null) {
+                return MyApplication.appAuthCode;
+            }
+            return requestAppCode();
+        }
     }
 
     //登录
@@ -156,13 +182,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits for an authorisation still in flight, or asks for a code when none is
+                // stored, so the sign-on never goes out without an appCode.
+                String appCode = ensureAppCode();
+                if (appCode == null) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = "应用授权失败，请重试";
+                    handler.sendMessage(message);
+                    return;
+                }
                 HashMap<String, String> loginMap = new HashMap<String, String>();
                 loginMap.put("loginName", loginName);
                 loginMap.put("password", password);
                 loginMap.put("deviceId", DeviceConfig.getDeviceId(LoginActivity.this));
-                // Reads the code appAuth stored, as it stands at the moment this thread runs.
-                loginMap.put("appCode", MyApplication.appAuthCode);
-                Log.e("WWW", "code>>>" + MyApplication.appAuthCode);
+                loginMap.put("appCode", appCode);
+                Log.e("WWW", "code>>>" + appCode);
                 HiSDKInfo hiSDKInfo = new HiSDKInfo();
                 hiSDKInfo.setDomainName(MyApplication.domain);
                 SignonReplyInfo replyInfo = HiCloudServiceFactory.getHiCloudAccountService(hiSDKInfo).signon(loginMap);
